Pinyin output runs all syllables together, so one character read as "xian" and two characters read as "xi" and "an" become indistinguishable. Callers should be able to ask for a separator of their choice around each converted character, while existing calls keep producing exactly what they produce now.

The loop appends either the replacement from index 1 of the looked-up entry or the original one-character string, with nothing in between. Once two replacements are in the builder, the boundary between them is lost. A caller cannot recover it afterwards, because "xian" is a valid reading both as one syllable and as two. Only the loop knows where each replacement begins and ends, so the separator has to go in there.

I want the separator beside replacements only, not after every unit. Putting it between all units would split a plain word such as "abc" into letters, and would also push a separator between the two halves of a surrogate pair, since the input is walked one UTF-16 unit at a time. So I remember whether the previous unit was converted, and write the separator when either that unit or the current one was, provided the builder already holds something. That rules out a leading separator, and since it is only written just before more text, there is no trailing one either.

Assuming the tables give "xi" and "an" for the two characters of 西安, the present code returns "xian". With an apostrophe as separator the result is "xi'an", and "A西安" gives "A'xi'an". The input "a b" gives "ab" today and still gives "ab" with any separator, because the space is dropped and neither letter is converted. A space between two converted characters is dropped too, but they still get one separator.

The one-argument call stays and passes an empty separator, which appends nothing, so LocaleIndex, which assigns the result of `toPinyin(text)` back to its text, gets the same string as before. Null or empty text still returns "". A test should pin down two adjacent conversions, a mix of letters and converted characters, a run of letters alone, a dropped space between conversions, and equality between the one-argument form and an empty separator.

@@ -76,11 +76,21 @@
      * is dropped.
      */
     public static String toPinyin(final String s) {
+        return toPinyin(s, "");
+    }
+
+    /**
+     * Same conversion, with separator written between a replaced character and whatever output
+     * stands next to it. Runs of characters without an entry stay joined, and the result never
+     * starts or ends with an added separator. Spaces are still dropped.
+     */
+    public static String toPinyin(final String s, final String separator) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
 
         final StringBuilder builder = new StringBuilder();
+        boolean previousConverted = false;
         for (int i = 0; i < s.length(); i++) {
             // Each UTF-16 unit is handled on its own, so a surrogate pair is looked up as two
             // separate halves.
@@ -93,7 +103,12 @@
             Object pinyin = lookup(str)[1];
             // The replacement is appended through its string form; a miss keeps the original
             // one-character string.
-            builder.append(pinyin == null ? str : pinyin);
+            boolean converted = pinyin != null;
+            if (builder.length() > 0 && (converted || previousConverted)) {
+                builder.append(separator);
+            }
+            builder.append(converted ? pinyin : str);
+            previousConverted = converted;
         }
         return builder.toString();
     }
